The revoked-task result carries a price and a merchant for every entry, but it cannot say how much the revoked entries come to. A screen that wants that figure must loop over the entries and add doubles itself, which drifts: 0.1 and 0.2 come out as 0.30000000000000004.

Let the result give the exact total price of the entries it holds, and the same total split by merchant in the order merchants first appear. Entries without a merchant must still be counted. A missing or empty list totals zero and has no merchants. Existing accessors and parsing stay as they are.

Today the class is a plain holder. The list goes in through setList and comes out as the same reference, and shop_price is a primitive double with a getter and a setter. The comment on the field already warns that sums on it suffer from floating-point rounding, yet nothing offers a safe way to sum it. The warning leaves each caller to solve the problem alone, and the natural first attempt, a loop with a double accumulator, is exactly what the comment cautions against.

The cause is the type of the field rather than anything in the parsing. A price such as 0.1 has no exact binary form, so the error appears once values are added. I could change shop_price to BigDecimal, but getShop_price and setShop_price are public and take or return double, so that would break any code that relies on them. The field and both accessors stay, and the conversion happens only when a sum is wanted.

The conversion goes on the entry itself, as toShop_priceDecimal, using BigDecimal.valueOf. That choice matters: valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would carry the whole binary expansion into the sum. Keeping this in one small method means that both totals, and any caller adding up entries of its own, get the same treatment.

The totals belong on ArrBean, because it owns the list. One method adds up everything and the other groups by merchant_id. I considered a single method taking a merchant id, but a caller would first have to collect the distinct ids from the entries, which is most of the work again. A map answers both questions at once, and a LinkedHashMap keeps merchants in the order of their first entry, so a summary can follow the order of the list.

Take three entries: merchant "7" at 0.1, merchant "7" at 0.2 and merchant "9" at 5.0. With only getShop_price available, adding the first two as doubles gives 0.30000000000000004. With the new methods, sumShop_price gives 5.3 for all three, and sumShop_priceByMerchant gives 0.3 under "7" followed by 5.0 under "9".

The list may be null until it is set, and for a total that is no different from an empty list: nothing was revoked, so the sum is BigDecimal.ZERO and the map is empty. getList still tells the two states apart for callers who care. An unset shop_price reads as 0.0 and adds nothing. An unset merchant_id reads as null, and I don't want such an entry to vanish from the split, because the parts would then no longer add up to the whole. LinkedHashMap accepts a null key, so those entries gather there, and the comment says so.

Two behaviours come with BigDecimal. Its equals also compares scale, so 12.5 plus 12.5 gives 25.0, which is not equal to a BigDecimal of 25 although compareTo returns 0. I don't round to two places, since nothing here states how many decimals a price may have, and formatting belongs to the screen. Also, valueOf throws NumberFormatException for NaN or an infinity. I leave that alone, because a total that silently skipped such a price would be worse than a failure.

The scope of the figure needs spelling out. The existing screens append each response's entries to a running list and compare the size of a response with 10, so a response is probably one page. The sums cover only the entries held by this object. Because they are exact, a screen can add the figures of several pages together without drift, and the comment states that limit so that nobody takes one page for the whole history.

Parsing must not be disturbed. The screens read this class with Gson, which by default works from fields and not methods, so I add no field and the JSON shape stays the same. I also avoid the get prefix on the new methods: they compute something, while the opening comment describes accessors that merely store or return a field. That comment gains a sentence about the totals, and the one on shop_price now points to the decimal form besides giving the warning.

A test should pin the three-entry example, including the key order of the map, and check that the merchant sums add up to the overall sum. It should cover a null list and an empty list, both giving zero and an empty map, and an entry with no merchant_id landing under the null key. A last check is that getShop_price still returns the double that was set after the totals have been computed. Comparisons should use compareTo, or expected values written with the right scale.

@@ -2,11 +2,16 @@
  * Holds a list of revoked-task entries as a tree of mutable beans: the outer object carries
  * is_login, status and err, arr holds a List of ListBean, and each ListBean is one entry. Every
  * accessor here stores or returns its field with no null fallback, so unset Strings and the list
- * read as null and unset numbers as 0 or 0.0.
+ * read as null and unset numbers as 0 or 0.0. Besides the accessors, ArrBean can total the
+ * shop_price of its entries, overall and per merchant; those totals are computed on each call and
+ * never stored, so they are not part of the parsed data.
  */
 package com.sr.pineapple.bean.renwu;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已撤销列表
@@ -72,6 +77,42 @@
         }
 
         /**
+         * Exact decimal sum of shop_price over the entries held here, so 0.1 and 0.2 give 0.3. A
+         * null list and an empty list both give zero. Entries of other responses are not included;
+         * add their sums to this one if needed.
+         */
+        public BigDecimal sumShop_price() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                sum = sum.add(item.toShop_priceDecimal());
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum split by merchant_id, in the order the merchants first appear in the list.
+         * Entries without a merchant_id are gathered under the null key, so the parts always add up
+         * to sumShop_price. The map is empty for a null or empty list.
+         */
+        public Map<String, BigDecimal> sumShop_priceByMerchant() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (list == null) {
+                return sums;
+            }
+            for (ListBean item : list) {
+                BigDecimal sum = sums.get(item.getMerchant_id());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                sums.put(item.getMerchant_id(), sum.add(item.toShop_priceDecimal()));
+            }
+            return sums;
+        }
+
+        /**
          * One revoked entry with String, int and double fields; every getter returns the raw
          * field, so none of the empty-string guards used in TkrwRes apply.
          */
@@ -87,8 +128,9 @@
             private String shop_title;
             private String shop_cover;
             /**
-             * A double, so sums or equality checks on shop_price are subject to floating-point
-             * rounding.
+             * A double, so sums or equality checks on shop_price itself are subject to
+             * floating-point rounding; use toShop_priceDecimal, or the sums in ArrBean, when
+             * adding prices.
              */
             private double shop_price;
             /**
@@ -172,6 +214,14 @@
                                 this.shop_price = shop_price;
                             }
 
+                            /**
+                             * shop_price as the decimal it prints as, e.g. 0.1 and not its longer
+                             * binary expansion; an unset price gives 0.0.
+                             */
+                            public BigDecimal toShop_priceDecimal() {
+                                return BigDecimal.valueOf(shop_price);
+                            }
+
                             public String getRefund_type() {
                                 return refund_type;
                             }
